Creating a playlist accepts names that only look valid. A name of nothing but spaces is saved as a real playlist. A name with stray spaces around an existing one, such as " Rock " next to "Rock", slips past the duplicate check. A line break can also end up inside a name. Whenever a name is rejected, the dialog closes anyway, so the user has to reopen it and type again. Names should ignore surrounding whitespace and be single-line. Blank or duplicate names should be refused with the existing messages, and the dialog should stay open until a playlist is actually created.

Today `showDialog` builds an `EditText` with no input restrictions and wires the positive button through `builder.setPositiveButton` with a lambda. That lambda reads the raw text and passes it, together with the dialog, to `creatNewPlaylist`. As the existing comment says, AlertDialog closes itself after that handler runs, whatever the handler decides. In `creatNewPlaylist` the only checks are `TextUtils.isEmpty(name)` and `CustomizeManager.hasSongPlaylist(name)`, both applied to the untrimmed string. The comment above the first check admits that a name made only of spaces is not empty there.

Two inputs show the gap. With "   " typed in, `TextUtils.isEmpty("   ")` is false and the duplicate check is asked about "   ". That probably finds nothing, so a playlist literally named "   " is stored and the dialog closes. With " Rock " typed while "Rock" already exists, `hasSongPlaylist(" Rock ")` is very likely false because the stored name has no spaces. A second, visually identical playlist is created. Even the cases the code does catch end badly. An empty name shows `creat_playlist_name_null` and a duplicate shows `creat_playlist_toast`, but the dialog is gone either way, in the duplicate branch explicitly through `dialog.dismiss()`. The user loses what they typed.

Under the new lines, "   " trims to "", which is rejected with the same `creat_playlist_name_null` toast, and the dialog remains open with the text still in it. " Rock " trims to "Rock", `hasSongPlaylist("Rock")` reports the existing playlist, `creat_playlist_toast` appears, and the dialog again stays open. A clean name such as "Road trip" is stored as "Road trip" and only then is the dialog dismissed.

Keeping the dialog open needs the auto-dismiss behaviour to go away. One alternative would be to leave the builder's listener in place and reopen a fresh dialog after a rejection. That loses the typed text and flickers. The usual approach with AlertDialog is to pass `null` as the positive listener, create the dialog, and attach a plain click listener to `getButton(AlertDialog.BUTTON_POSITIVE)` from an `OnShowListener`. The button only exists once the dialog is shown. A click listener set that way does not dismiss anything by itself, so `creatNewPlaylist` becomes the one place that decides when the dialog closes. It already receives the `DialogInterface`, so its signature stays the same. It calls `dialog.dismiss()` right after `DBManager.getInstance().creatPlaylist(...)` and nowhere else. The negative button keeps its `null` listener and still just closes the dialog.

For whitespace I trim once at the top of `creatNewPlaylist` and use the trimmed value everywhere after that: in the emptiness test, in the duplicate check and in `setName`. I keep the null-safe form `name == null ? "" : name.trim()`, even though the caller always passes `getText().toString()`, because `TextUtils.isEmpty` was chosen precisely for its null tolerance and I don't want to lose that. The misleading comment about space-only names gets rewritten to describe the new rule. Inside the name I deliberately do not collapse repeated spaces. "My  mix" with two spaces is an odd but legitimate name, and normalising it would be a silent change nobody asked for.

Line breaks are a separate edge case. An `EditText` created in code accepts the Enter key as a newline, so a name can contain one. That would probably break a one-line row in the list. `setSingleLine(true)` on the field prevents that at the source. Trimming covers a pasted trailing newline as well.

One more name is a trap. The rows come from `CustomizeManager.getCustomizeSongList(getString(R.string.creat_playlist))`, and `onItemClick` treats the last position as the "new playlist" entry. That entry is probably titled with that same string. A user playlist carrying exactly that title would look identical to the entry row and post `LIBRARY_ITEM` with that title. I reject a trimmed name equal to `getString(R.string.creat_playlist)` with the existing `creat_playlist_toast`, which most likely reads as "already exists". That message is fair, since in the list's eyes the title is taken. Adding a new string resource would mean touching files beyond this one, so I reuse it.

Some things deliberately stay as they are. The new row still appears only when an `UPDATE_CREAT_PLAYLIST` event reaches `onEvent`, and the comment about not touching `list` stays true. Playlists already stored with surrounding spaces are not renamed or merged, because changing saved data is out of scope. The duplicate check compares exactly what `hasSongPlaylist` compares. If that method is case-sensitive, "rock" and "Rock" remain distinct, which I think is acceptable.

The Javadoc of `creatNewPlaylist` has to mention that the name is trimmed and that the dialog is closed only on success. The old comment in `showDialog` about AlertDialog closing itself becomes an explanation of why the positive listener is `null`. `EventBus` registration, the adapter and `onItemClick` need nothing.

A test should open the dialog from the last row of `R.id.fragment_library_recycle` and press OK with "   ". It should then assert that the dialog is still showing and that no playlist was stored. Next it should enter " Rock " while "Rock" exists and expect the same. Then it should enter " Road trip " and expect a stored playlist named "Road trip" and a dismissed dialog. A further case should type the `creat_playlist` label itself and expect a refusal.

@@ -81,42 +81,55 @@
      */
     private void showDialog() {
         EditText editText = new EditText(getContext());
+        // A playlist name is one line; without this the Enter key would put a line break into it.
+        editText.setSingleLine(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.new_playlist);
         builder.setView(editText);
         builder.setNegativeButton(getString(R.string.delete_cancle), null);
-        // AlertDialog closes itself after either button's handler runs, so this listener only
-        // reads the typed text and delegates.
-        builder.setPositiveButton(getString(R.string.delete_ok), (dialog, which) -> {
+        // The positive button gets no listener here: AlertDialog would close itself after that
+        // listener runs, even when the name is rejected. The real click handler is attached once
+        // the dialog is shown, and creatNewPlaylist decides whether the dialog may close.
+        builder.setPositiveButton(getString(R.string.delete_ok), null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String name = editText.getText().toString();
             creatNewPlaylist(name, dialog);
-        });
-        AlertDialog dialog = builder.create();
+        }));
         dialog.show();
     }
 
     /**
      * 创建一个新的播放列表
-     * @param name 列表名
+     * @param name 列表名, surrounding whitespace is ignored
+     * @param dialog closed only when the playlist is actually created; it stays open after a
+     *               rejected name so the user can correct the text
      */
     private void creatNewPlaylist(String name, DialogInterface dialog) {
-        // TextUtils.isEmpty treats null and "" alike; a name made only of spaces is not empty here
-        // and goes on to the duplicate check.
-        if (TextUtils.isEmpty(name)) {
+        // Leading and trailing whitespace, including a pasted line break, is not part of the name,
+        // so " Rock " and "Rock" count as the same playlist and "   " counts as no name at all.
+        String trimmedName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
             Toast.makeText(getContext(), R.string.creat_playlist_name_null, Toast.LENGTH_SHORT).show();
+            // The dialog stays open so the user can type a name instead of starting over.
+        } else if (trimmedName.equals(getString(R.string.creat_playlist))) {
+            // The title of the last row is reserved for the dialog entry; a playlist with the
+            // same title could not be told apart from it in the list.
+            Toast.makeText(getContext(), R.string.creat_playlist_toast, Toast.LENGTH_SHORT).show();
         } else {
             //播放列表存在,则创建失败
-            if (CustomizeManager.hasSongPlaylist(name)) {
+            if (CustomizeManager.hasSongPlaylist(trimmedName)) {
                 Toast.makeText(getContext(), R.string.creat_playlist_toast, Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                // Left open as well, so the name can be changed rather than retyped.
             } else {
                 CustomizeSongListBean customizeSongListBean = new CustomizeSongListBean();
-                customizeSongListBean.setName(name);
+                customizeSongListBean.setName(trimmedName);
                 // Every new playlist gets the same bundled asset image as its cover.
                 customizeSongListBean.setImgUrl("file:///android_asset/creat_playlist.png");
                 // Nothing here touches list; the new row shows up only once an
                 // UPDATE_CREAT_PLAYLIST event reaches onEvent.
                 DBManager.getInstance().creatPlaylist(customizeSongListBean);
+                dialog.dismiss();
             }
         }
     }
